The share sheet works out the menu's open and closed positions separately for opening and closing, with the menu height written out in both. A change to one can leave the menu jumping on close. Have one definition serve both directions, with the motion unchanged.

Opening and closing each calculate the same things: the menu height from Util.dipToPX(context, 260), the screen height from Util.getScreenHeight(context), and a "y" animation on menuContainer lasting 300 ms. The only real difference is the order of the two end points. Nothing ties the copies together, so if someone adjusts 260 for a taller menu in one place only, the slide-out starts from a position where the slide-in never left the menu, and it jumps before it moves.

I want the end points, the duration and the target view stated once, with the direction as the only input. A private slideMenu method taking a boolean does that. Lifting 260 into a constant would be smaller, but the subtraction, the property name and the duration would still be written twice. Playing the opening animator in reverse is another route, but it means keeping an animator in a field between the two calls, which is more state than this needs. Passing raw start and end values would push the position arithmetic back to both call sites.

Take the figures from the comment above the opening slide: a menu height of 520 on a screen height of 1920. Today opening animates y from 1920 to 1400 and closing from 1400 to 1920. With the shared method, closedY is 1920 and openY is 1400, so slideMenu(true) gives 1920 to 1400 and slideMenu(false) gives 1400 to 1920. Both values stay floats and are still read on every call, so a screen height that differs between opening and closing is picked up just as it is now.

The method stays private and showAtLocation and dismiss keep their signatures, so ShareBaseActivity, which shows the sheet through showAtLocation, needs no change. The comment about the opening slide remains correct where it stands. A test should pin the start and end y for each direction and the 300 ms duration, and check that the closing start equals the opening end.

@@ -110,10 +110,7 @@
 		// The slide runs from the screen height to that height minus the menu height from
 		// Util.dipToPX. If that gives 520 on a 1920 screen, the menu's y goes from 1920 to 1400 in
 		// 300 ms.
-		float menuContainerHeight = Util.dipToPX(context, 260);
-		float screenHeight = Util.getScreenHeight(context);
-		PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("y", screenHeight, screenHeight - menuContainerHeight);
-		ObjectAnimator.ofPropertyValuesHolder(menuContainer, holder2).setDuration(300).start();
+		slideMenu(true);
 		
 	}
 	
@@ -147,11 +144,17 @@
 		});
 		anim.start();
 		
+		slideMenu(false);
+	}
+	
+	// Slides the menu up from the bottom edge when opening, and back down to it when closing.
+	private void slideMenu(boolean opening) {
 		float menuContainerHeight = Util.dipToPX(context, 260);
-		float screenHeight = Util.getScreenHeight(context);
-		PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("y", screenHeight - menuContainerHeight,
-				screenHeight);
-		ObjectAnimator.ofPropertyValuesHolder(menuContainer, holder2).setDuration(300).start();
+		float closedY = Util.getScreenHeight(context);
+		float openY = closedY - menuContainerHeight;
+		PropertyValuesHolder holder = opening ? PropertyValuesHolder.ofFloat("y", closedY, openY)
+				: PropertyValuesHolder.ofFloat("y", openY, closedY);
+		ObjectAnimator.ofPropertyValuesHolder(menuContainer, holder).setDuration(300).start();
 		
 	}
 
